Make searching and filtering safe at any moment, including while the installed apps are still loading. Today a search or a type filter that arrives before the first load has finished ends in an uncaught exception, and any query entered during that time would be wiped once loading completes. Later on, quick successive searches can leave the list showing results for an older query than the one in the state. A choice made during loading should apply as soon as the apps arrive, and the visible list should always settle on the latest query and type. Matching, bold styling and sort order stay as they are.

The full app list sits in apps, a lateinit property, and the header comment says openly that updateApps must not run before the init coroutine has assigned it. Nothing enforces that. search calls updateApps directly after storing the query, and FilterAppsCoroutine, which filter launches, calls it as well. Both entry points are public, and MainActivity uses both on a view model that it has just constructed itself, so the rule depends on how fast the user is.

If a search does come in early, updateApps launches a coroutine, moves to Dispatchers.Default, builds the pattern and then touches apps. A lateinit property that has no value throws UninitializedPropertyAccessException on read. Nothing in updateApps catches it, so it leaves the coroutine uncaught, which on Android normally takes the process down. The window is as long as the load, and the load asks the package manager about every installed app, so it is probably long enough to hit on a full device.

Removing the exception alone would not be enough. When the load ends, init assigns a fresh MainState that carries only the restored filter. Its query falls back to the default, so whatever search had stored in the meantime is discarded, and the updateApps call that follows publishes a list for an empty query. The user would see the typed text or its effect vanish. Both faults have the same origin: init assumes that nobody has spoken to the view model before it finishes.

The third weakness shows up after loading. Every call to updateApps starts an independent coroutine, and Dispatchers.Default runs several at once. Nothing ties publication to the order of the calls, so an older pass that finishes last writes its list over the newer one. In addition, the lambdas read state.query and state.filter afresh for each app, from a background thread, while the main thread may be changing them. One pass can therefore build its bold pattern from one query and filter by another.

For the early call I make apps nullable, with null meaning not loaded yet, and let updateApps return at once in that case. That is enough because init always calls updateApps itself after assigning apps, so the skipped pass is made up for by the first real one. The alternative of having updateApps wait for the load, through a deferred list for example, would pile up one waiting coroutine per keystroke only to have all but the last be useless. Checking isInitialized on the lateinit property would also work, but a nullable value can be read once into a local and then used without further checks.

For the lost query, init now goes through state.copy and sets only the filter. The query that search stored survives, and loading keeps its current value until updateApps publishes. That also makes the comment on uiState simpler, since init is no longer an exception to the copy rule.

The filter needs a little more thought, because init still overwrites it with the value from the preferences. This is right even when the user picks a type during loading. filter writes the key with apply, which changes the in-memory preferences immediately and leaves only the disk write for later, and init reads the key after the load rather than before it. So init sees the fresh choice, including a cleared one. That is an easy dependency to break by moving the read earlier, so I state it in a comment in filter.

For overlapping passes I keep the running job in updateJob and cancel it before launching the next. Filtering a list is plain computation and does not stop in the middle when cancelled, so the old pass may burn through its remaining work in the background. What matters is that withContext does not return normally into a cancelled coroutine: it throws the cancellation instead, and the assignment to uiState after it is never reached. An explicit check inside the loop would save a little work, but correctness does not need it.

I considered comparing the query after the pass and dropping the result when it no longer matches. That leaves two fields to compare and invites a mistake whenever a third criterion appears. Turning query and type into a flow with a latest-wins operator is neat too, but updateApps is called from FilterAppsCoroutine, so it has to remain a callable function with its present meaning. Cancelling the previous job fits that shape with one extra property.

The snapshot of query and type is taken inside the launched coroutine, before the switch to Dispatchers.Default, and not at the top of updateApps. FilterAppsCoroutine probably stores the chosen type before it calls updateApps, and that order still has to be checked, but reading inside the coroutine stays at least as close to the present timing. It also puts the read on the main thread, where search writes. To keep the background work from reaching for live state again, I move the matching and the styling into two private functions that receive the query, and for matching the type, as parameters.

Take an app labelled Notepad and a search for "pad" made during the load. Under the present code the query enters the state, the pass reads apps and throws. With the new code the query enters the state, updateApps finds null and returns, and later init copies the filter in beside the query "pad". Its own updateApps call then publishes Notepad with the style on offsets 4 up to 7, exactly the range that a search after loading gives.

For the overlap, take Notepad in package org.example.pad and Piano in org.example.piano, and searches for "no" and "not" in quick succession. The first matches both labels, the second only Notepad. At present, if the "no" pass has already filtered and then finishes after the "not" pass, the state holds the query "not" with both apps listed. Under the new code the second search cancels the first pass, so only the list with Notepad alone can be published.

The matching rules themselves do not move. An empty query still accepts every app, a blank one such as a single space still filters but adds no bold, a null type still accepts everything, and package names are still searched without regard to case. The list order comes from the loaded list, and filtering and mapping preserve it. One visible difference is intended: an intermediate result of a superseded pass may no longer flash up before the final one.

Tests should pin down three things: a search before the load completes does not throw and its query is in the state and applied once loading turns false; a type chosen during the load is the one in force afterwards, including a null choice over a previously saved type; and two searches back to back settle on the list for the second. The last one needs care, since Dispatchers.Default is fixed in the code and a test cannot steer the order of passes directly, so it should wait for the state to settle over many apps instead of relying on a particular interleaving.

@@ -2,8 +2,8 @@
  * Loads the launchable installed apps once, sorted by label, then restores the saved type filter
  * and publishes a filtered list. The full list stays private in apps, and Compose observes
  * uiState. search and filter change the query or type, and updateApps rebuilds the visible list
- * from apps. apps is set only by the init coroutine, so updateApps must not run before that
- * coroutine assigns it.
+ * from apps. apps is null until the init coroutine assigns it. A query or type chosen before then
+ * is kept and takes effect as soon as the list is loaded.
  */
 package app.filter
 
@@ -21,23 +21,28 @@
 import com.pilasvacias.apksender.ui.AppType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Every update except the one in init goes through copy, so fields that an update does not
-     * touch keep their values.
+     * Every update goes through copy, so fields that an update does not touch keep their values.
      */
     @JvmField internal val uiState = mutableStateOf(MainState())
     val state: MainState
         get() = uiState.value
     private val prefs = PreferenceManager.getDefaultSharedPreferences(application)
     /**
-     * Holds the unfiltered, unstyled list, so each filtering pass starts from plain names.
+     * Holds the unfiltered, unstyled list, so each filtering pass starts from plain names. It is
+     * null until the init coroutine has loaded the apps.
      */
-    private lateinit var apps: List<AppInfo>
+    private var apps: List<AppInfo>? = null
+    /**
+     * The latest filtering pass. A new pass cancels it, so an outdated list is never published.
+     */
+    private var updateJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -74,73 +79,79 @@
             // The value is null when nothing has been saved. A key that matches no AppType also
             // ends up as a null filter.
             val filterKey = prefs.getString("filter", null)
-            // The new state keeps loading at its default of true and the query empty until
-            // updateApps publishes the list.
-            uiState.value = MainState(filter = filterKey?.let { key -> AppType.values().firstOrNull { it.key == key } })
+            // Copying keeps a query that was entered while the apps were loading. The loading flag
+            // also stays as it is until updateApps publishes the list.
+            uiState.value = state.copy(filter = filterKey?.let { key -> AppType.values().firstOrNull { it.key == key } })
             updateApps()
         }
     }
 
     /** Keeps the chosen filter for the next start and applies it through FilterAppsCoroutine. */
     fun filter(filter: AppType?) {
-        // Saving a null filter clears the stored key, so the next start shows all apps.
+        // Saving a null filter clears the stored key, so the next start shows all apps. The init
+        // coroutine reads the key after loading, so a choice made during loading is not lost.
         prefs.edit().putString("filter", filter?.key).apply()
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = FilterAppsCoroutine(this, filter, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Copies the query into the state and narrows the list with it. */
+    /** Copies the query into the state and narrows the list with it, once the apps are loaded. */
     fun search(query: String) {
         uiState.value = state.copy(query = query)
         updateApps()
     }
 
+    /** Tells whether the app passes both the type filter and the query. */
+    private fun matches(app: AppInfo, query: String, type: AppType?): Boolean {
+        // A null filter, or any type other than USER and SYSTEM, accepts every app.
+        val isMatchingType = when (type) {
+            AppType.USER -> !app.isSystemApp
+            AppType.SYSTEM -> app.isSystemApp
+            else -> true
+        }
+        // The query is matched as a case-insensitive substring of the label or the package name.
+        // An empty query matches every app.
+        return isMatchingType && (
+                app.name.text.contains(query, ignoreCase = true) ||
+                        app.packageName.contains(query, ignoreCase = true)
+                )
+    }
+
+    /** Returns the label with the first match of the query in bold. */
+    private fun highlight(label: String, query: String, queryPattern: Regex): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            // A blank query such as " " still filters the list but adds no bold styling.
+            if (!query.isBlank()) {
+                // Only the first match is bolded. For example, "pad" in "Notepad" matches range
+                // 4..6, so the style covers offsets 4 up to 7.
+                queryPattern.find(label)?.let { match ->
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        match.range.first,
+                        match.range.last + 1
+                    )
+                }
+            }
+        }
+
     /**
-     * Each call launches a new coroutine that reads the latest query and filter from state.
+     * Each call replaces the pass that is still running, if any, with one for the latest query and
+     * filter. Before the apps are loaded it does nothing, because init calls it after loading.
      */
     fun updateApps() {
-        viewModelScope.launch {
+        val loadedApps = apps ?: return
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            // Both are read once, so the whole pass works with the same query and type.
+            val query = state.query
+            val type = state.filter
             val filtered = withContext(Dispatchers.Default) {
                 // Escaping makes characters such as "." match themselves. The pattern is used only
                 // to find the bold range.
-                val queryPattern = Regex(Regex.escape(state.query), RegexOption.IGNORE_CASE)
-                apps.filter {
-                    // A null filter, or any type other than USER and SYSTEM, accepts every app.
-                    val isMatchingType = when (state.filter) {
-                        AppType.USER -> !it.isSystemApp
-                        AppType.SYSTEM -> it.isSystemApp
-                        else -> true
-                    }
-                    // The query is matched as a case-insensitive substring of the label or the
-                    // package name. An empty query matches every app.
-                    isMatchingType && (
-                            it.name.text.contains(state.query, ignoreCase = true) ||
-                                    it.packageName.contains(
-                                        state.query,
-                                        ignoreCase = true
-                                    )
-                            )
-                }.map {
-                    it.copy(
-                        name =
-                        buildAnnotatedString {
-                            append(it.name.text)
-                            // A blank query such as " " still filters the list but adds no bold
-                            // styling.
-                            if (!state.query.isBlank()) {
-                                // Only the first match is bolded. For example, "pad" in "Notepad"
-                                // matches range 4..6, so the style covers offsets 4 up to 7.
-                                queryPattern.find(it.name.text)?.let { match ->
-                                    addStyle(
-                                        SpanStyle(fontWeight = FontWeight.Bold),
-                                        match.range.first,
-                                        match.range.last + 1
-                                    )
-                                }
-                            }
-                        }
-                    )
-                }
+                val queryPattern = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+                loadedApps.filter { matches(it, query, type) }
+                    .map { it.copy(name = highlight(it.name.text, query, queryPattern)) }
             }
             // Copying keeps the current filter and query, replacing the list and ending the loading.
             uiState.value = uiState.value.copy(loading = false, apps = filtered)
